The native ads on the favourites screen (and on the home screen, which reuses this code) are handled fragilely. When the last request of a batch fails, the ads that did arrive stay hidden until some unrelated favourites change rebuilds the list. Ads are never released when the view goes away. A batch that is still loading when the view is recreated can deliver its ads into the new screen and decide placement from the wrong loader, which can double the ad rows. Every batch should end cleanly, whatever its outcome.

Today the ad batch ends in only one place: the `forUnifiedNativeAd` callback. After adding an ad to `nativeAds`, it calls `insertAD()` and `changeData` only if `adLoader.isLoading()` is false, meaning this ad was the last of the five requested. The `AdListener` overrides `onAdFailedToLoad` with an empty body. So when the final request of the batch fails, nothing ends the batch.

Take five requests where four ads load and the fifth, answered last, fails. Each of the four ad callbacks probably still sees the loader as loading and places nothing. The failure callback does nothing, so `nativeAds` holds four ads while `videosList` holds no placeholders, and the screen shows only videos. The ads appear only when the Realm listener runs again, because its first branch, `!mustLoadAD && adLoader != null && !adLoader.isLoading()`, then inserts them. That happens only when a favourite is toggled or some other write touches the results. I want the last callback to close the batch whether it brings an ad or a failure. With the comment's own example of seven videos and a spacing of three, the four ads should land at rows 3 and 7 of nine rows as soon as the batch ends.

The second weakness is lifecycle. `onDestroyView` closes Realm and sets `nativeAds` to null, but it never calls `destroy()` on the `UnifiedNativeAd` objects it holds, so their resources stay alive until garbage collection. An ad that arrives after the view is gone is dropped by the null check but also not destroyed. Because `adLoader` is never cleared, a recreated view starts with the old loader still in the field.

The third weakness comes out of that. The callback lambda reads the fields `nativeAds`, `adLoader` and `videosAdapter` at the moment each ad arrives, not the ones that existed when the batch started. The fragment object survives view recreation; `HomeActivity` builds a `FavouritesFragment`, and `ScreensTest` checks that a recreated screen is still one. Suppose a batch is still running when the view is destroyed and recreated. `onCreateView` sets a fresh `nativeAds` list and `mustLoadAD = true`, the first listener call starts a new loader, and `adLoader` now points at it. A late ad from the old batch is added to the new list. Its `adLoader.isLoading()` check then asks the new loader, which may already be idle, so the old callback can run `insertAD()`. When the new batch ends it runs `insertAD()` again on the same list, and a second set of placeholders goes in on top of the first. The callback does not clear `videosList` first, so nothing removes the first set.

There is also a softer race in the listener branch. It treats "loader not loading" as "batch placed". If the loader probably stops reporting loading a moment before its last callback is delivered, a Realm change in that gap inserts placeholders, and then the last callback inserts them again. I would rather the listener rely on an explicit fact than on the loader's timing.

My approach is to mark each batch with the list it was started for. At the start of `loadNativeAds` I capture `nativeAds` in a final local, `batchAds`. Each callback compares it with the current field. If the view was destroyed (field null) or recreated (field is a new list), the batch is stale: a stale ad is destroyed at once, and a stale failure is ignored. This needs no new counter, because `onCreateView` already makes a fresh list for every view. Comparing loaders by identity would need a holder for the loader inside its own lambda, which is clumsier. As long as the batch is current, `adLoader` is its loader, because only one load starts per list: the listener's else branch runs only while `mustLoadAD` is set or `adLoader` is null.

Both callbacks then go through one private method that ends the batch. It returns early if the batch was already placed, if `adLoader` is null, or if the loader still reports loading. Otherwise it sets a new `adBatchPlaced` flag, calls `insertAD()` and hands the list to the adapter. The flag makes placement happen once per batch even if two callbacks both saw an idle loader. It also replaces the listener's loader-based condition. The listener re-inserts ads after a rebuild only when `adBatchPlaced` is true. Until then it leaves placement to the batch, so the two paths can no longer both insert for the same list.

The flag has to follow the view. `onCreateView` sets it false next to `mustLoadAD = true`. `onDestroyView` also clears it, sets `adLoader` to null, and releases the ads through a small helper. The helper destroys each ad in `nativeAds`, clears the list and then drops the field. Clearing matters because the adapter was given the same list object, so it will not try to bind ads that are already destroyed. Setting `adLoader` to null also keeps the listener's else branch working on a recreated view, which no longer depends on the leftover loader.

For a batch where every request fails, the last failure sets `adBatchPlaced` with an empty `nativeAds`. `insertAD()` returns at its size check, and later listener calls do the same, so the list shows only videos. That matches today's result for a failed batch. Retrying on every Realm change could fire ad requests on each favourite toggle, so I leave retrying out.

For a list no longer than `Constants.NATIVE_AD_COUNT`, nothing changes. `loadNativeAds` is not called, `adLoader` stays null, and the next longer list tries again, as the existing comment says. If `getActivity()` is null, the early return still leaves `adLoader` null, so the same retry path remains.

The user's ad preference and the banner's `showAd` check come before any of this and stay as they are. So does the request for five ads, which I keep with its comment. `insertAD()` itself is untouched. Its backward walk and "row 0 is never an ad" rule still hold, and it still assumes the list has just been rebuilt without placeholders. The new flag is what now makes that assumption hold.

`HomeFragment` extends this class and uses the same listener and ad path through its own `onCreateView`. It picks up the fix, provided it calls the same setup and does not bypass `mustLoadAD`; that still has to be checked. No public or protected member changes name or signature: `videosAdapter`, `videosList`, `realm` and `onItemClicked` keep their shape.

A test should pin down three cases. In a batch whose last request fails after some ads arrive, placeholders appear without any further Realm change. An ad delivered after the view is destroyed, or to a recreated view, is destroyed and never added to the new list. A Realm change after placement puts exactly one placeholder at each spacing position, with nine rows for seven videos and a spacing of three. The loader probably needs a fake or an instrumented run for this, since `AdLoader` decides when it stops loading.

@@ -65,6 +65,12 @@
      * step.
      */
     private boolean mustLoadAD;
+    /**
+     * Set once the current batch has ended and its ads have been placed. Until then the change
+     * listener leaves ad placement to the batch, and afterwards it re-inserts the ads on every
+     * rebuild.
+     */
+    private boolean adBatchPlaced;
     public static final String TAG = FavouritesFragment.class.getName();
 
     @Override
@@ -85,6 +91,7 @@
         nativeAds = new ArrayList<>();
 
         mustLoadAD = true;
+        adBatchPlaced = false;
 
         ((HomeActivity) getActivity()).adView.setVisibility(View.GONE);
 
@@ -127,13 +134,14 @@
         if ((adPreference != null && !adPreference.isEmpty()) ||
                 ((banner != null && banner.getShowAd().equals("false")))) return;
 
-        // A later change, once the loader has finished, puts the ads already loaded back into the
-        // rebuilt list.
-        if (!mustLoadAD && adLoader != null && !adLoader.isLoading()) {
+        // A later change, once the batch has been placed, puts the ads already loaded back into
+        // the rebuilt list. Until then only the batch itself places ads, so they never go in twice.
+        if (adBatchPlaced) {
             insertAD();
             videosAdapter.changeData(videosList, nativeAds);
         } else if (mustLoadAD || adLoader == null) {
-            // Skipped while the first batch is still loading: its callback inserts the ads.
+            // Skipped while the first batch is still loading: the callback that ends it, for an
+            // ad or for a failed request, inserts the ads.
             mustLoadAD = false;
             // Ads are only requested when there are more videos than the spacing between ads. If
             // there are not, adLoader stays null and a later, longer list tries again.
@@ -148,7 +156,11 @@
         super.onDestroyView();
 
         realm.close();
-        nativeAds = null;
+        // The ads of this view are released here. A batch that is still running finds its list
+        // gone and releases whatever it delivers later.
+        destroyNativeAds();
+        adLoader = null;
+        adBatchPlaced = false;
     }
 
     @Override
@@ -206,30 +218,45 @@
     private void loadNativeAds() {
         if (getActivity() == null) return;
 
+        // The batch belongs to the list that exists when it starts. If the view is destroyed or
+        // recreated meanwhile, nativeAds no longer points at that list and the batch is stale.
+        final List<UnifiedNativeAd> batchAds = nativeAds;
+        adBatchPlaced = false;
+
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.native_ad_id));
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
-            // Ads are collected until the batch finishes. A late ad, after the view was destroyed,
-            // is dropped.
-            if (nativeAds == null) return;
-            nativeAds.add(unifiedNativeAd);
-
-            // Ads are placed only when the loader no longer reports loading, on the last ad of the
-            // batch, so all the ads go in together.
-            if (!adLoader.isLoading()) {
-                insertAD();
-                videosAdapter.changeData(videosList, nativeAds);
+            // Ads are collected until the batch finishes. A late ad for a stale batch is released
+            // instead of being kept.
+            if (batchAds == null || batchAds != nativeAds) {
+                unifiedNativeAd.destroy();
+                return;
             }
-
+            batchAds.add(unifiedNativeAd);
+            onAdRequestFinished();
         })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failed request also ends the batch when it is the last one, so the ads
+                        // that did arrive are still placed.
+                        if (batchAds == null || batchAds != nativeAds) return;
+                        onAdRequestFinished();
                     }
                 })
                 .build();
 
-        // Requests up to 5 ads in one batch; the callback above runs once for each ad.
+        // Requests up to 5 ads in one batch; one of the callbacks above runs for each request.
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
+    }
+
+    private void onAdRequestFinished() {
+        // Ads are placed only when the loader no longer reports loading, on the last request of the
+        // batch, so all the ads go in together and only once.
+        if (adBatchPlaced || adLoader == null || adLoader.isLoading()) return;
+
+        adBatchPlaced = true;
+        insertAD();
+        videosAdapter.changeData(videosList, nativeAds);
     }
 
     private void insertAD() {
@@ -245,4 +272,15 @@
             }
         }
     }
+
+    private void destroyNativeAds() {
+        if (nativeAds == null) return;
+
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        // The adapter shares this list, so it is emptied before the field is dropped.
+        nativeAds.clear();
+        nativeAds = null;
+    }
 }
